Importing FMOD can end in a "successful" install of broken libraries. The tar reader takes any entry whose path matches a library, whatever its type. A symbolic or hard link entry has no data of its own, so extracting it leaves an empty library, and can even overwrite a good one extracted earlier. Only real library files should count. An archive that yields no usable libraries should be rejected.

Right now `untar` picks an entry purely by name. Once the path equals or ends with `api/core/lib/<abi>/libfmod.so` or the studio counterpart, it opens a `FileOutputStream` on the target and copies `left` bytes into it. The header's type flag at offset 156 is never read. In tar, a symbolic link (`'2'`) or hard link (`'1'`) carries its target in the header and has a size of 0. For such an entry, the stream still opens and truncates the file, and then nothing is written. `install` afterwards only checks `isFile()`, and an empty file passes that.

Take an archive that holds a regular `libfmod.so` of, say, 1,000,000 bytes and then a link entry with the same path. Today the second entry truncates the first to 0 bytes, the check passes, `version` is written and the import reports success. The game will then fail to load the library. With the change, the link entry is skipped and the 1,000,000-byte library stays.

If the only matching entry is a link, today's result is an empty `libfmod.so` and a success. With the change, nothing is extracted and `install` throws `Failure(R.string.fmod_not_archive, abi)`, the same failure a missing library gets now.

The fix belongs in two places. In the header loop, I only consider a name match when the type flag marks file data. That means `'0'`, a NUL byte (older pre-POSIX archives leave the flag empty), or `'7'` (contiguous file, which readers treat as regular). Everything else still has its data and padding skipped by the existing loop, because `out` stays null.

I could try to follow links to their targets instead. That would mean tracking earlier entries and resolving paths inside the archive. Copying the regular file is simpler, and for a hard link the regular file appears earlier in the archive under the link's target path anyway.

As a second guard, the post-extraction check in `install` requires each library to be a regular file of non-zero length. I put that test in a small private helper so both libraries are checked the same way. This also catches a regular entry that is genuinely empty, which a truncated or hand-made archive could contain.

`version()` still checks only `isFile()`. Existing installs made through the new path always have content, so I leave that method alone. The failure codes and message arguments stay the same, so callers that catch `Failure` see nothing new, and GNU long-name entries (`'L'`) are still skipped as before.

A test should build a tar with a regular `libfmod.so` followed by a symlink entry of the same path and assert that the extracted file keeps its bytes. A second test should use an archive whose libraries appear only as links and expect `fmod_not_archive`. A third should cover a zero-size regular entry, with the same expectation.

@@ -76,7 +76,7 @@
         try {
             if (!fresh.mkdirs()) throw new IOException("can't create " + fresh);
             untar(archive, fresh, abi);
-            if (!new File(fresh, "libfmod.so").isFile() || !new File(fresh, "libfmodstudio.so").isFile())
+            if (!extracted(fresh, "libfmod.so") || !extracted(fresh, "libfmodstudio.so"))
                 throw new Failure(R.string.fmod_not_archive, abi);
             NativeBuild.write(new File(fresh, "version"), version);
             NativeBuild.delete(dir);
@@ -91,7 +91,16 @@
         }
     }
 
-    /** Takes the two libraries for `abi` out of a .tar.gz, whose entries are 512-byte headers, each followed by its data padded to 512 bytes. */
+    /** Whether `lib` came out of the archive as a regular file with content. */
+    private static boolean extracted(File dir, String lib) {
+        File f = new File(dir, lib);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Takes the two libraries for `abi` out of a .tar.gz, whose entries are 512-byte headers, each followed by its data padded to 512 bytes.
+     * Only regular files count: links and other entries with a library's name are skipped, so they can't leave an empty library behind.
+     */
     private static void untar(File archive, File into, String abi) throws IOException {
         byte[] header = new byte[512], buf = new byte[65536];
         try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
@@ -101,8 +110,11 @@
                 String size = field(header, 124, 12).trim();
                 long left = size.isEmpty() ? 0 : Long.parseLong(size, 8), padding = (512 - left % 512) % 512;
                 String lib = null;
-                for (String want : new String[] {"api/core/lib/" + abi + "/libfmod.so", "api/studio/lib/" + abi + "/libfmodstudio.so"})
-                    if (name.equals(want) || name.endsWith("/" + want)) lib = want.substring(want.lastIndexOf('/') + 1);
+                // '0' is a regular file, NUL the same in pre-POSIX archives and '7' a contiguous file; links and directories hold no library data.
+                byte type = header[156];
+                if (type == '0' || type == 0 || type == '7')
+                    for (String want : new String[] {"api/core/lib/" + abi + "/libfmod.so", "api/studio/lib/" + abi + "/libfmodstudio.so"})
+                        if (name.equals(want) || name.endsWith("/" + want)) lib = want.substring(want.lastIndexOf('/') + 1);
                 try (OutputStream out = lib != null ? new FileOutputStream(new File(into, lib)) : null) {
                     while (left > 0) {
                         int chunk = (int) Math.min(buf.length, left);
